The embassy list is fetched in the background, but nobody can find out when that fetch ends. On a fresh install, getEmbassies starts a download and usually returns null, and a screen has no way to know when data arrives. Failed, empty or rejected responses are also silent.

Worse, if starting the request throws, the in-progress state is never cleared. No later download can start until the process restarts.

Screens should be able to subscribe and hear the outcome of every download. That includes the new list, or a failure along with whatever is cached. The blocked-download case must end as well.

Today the manager is a fire-and-forget loader. downloadEmbassyInfos checks the stored stamp, country and language. If a fetch is due it sets mDownloadingEmbassyInfos and hands a callback to AsyncDownloadJsonData. That callback runs saveDownloadedEmbassyInfos, which writes the file and the preference stamps, or reloads the old file when the response contains "error". Whatever happens, the only trace is the file, the in-memory JSONArray and some log lines. A caller that wants the data has to poll getEmbassies and hope the file exists by then.

The Javadoc on getEmbassies says this openly. With no file it starts the download and answers from the current cache, so a first call on a fresh install usually returns null. For example, with no file and no stamp, accessTime is -1 and a fetch starts. mCacheEmbassyInfos is still null, so the call returns null. Suppose the response then arrives as a count of 2 with two embassies. The file is written and the array is cached, but the screen that asked is never told.

The emergency screen probably loops straight over the returned list. It has no second chance to pick up the data, short of being recreated.

There is also a real defect on the start path. In downloadEmbassyInfos the flag is set to true before the try block. If building the URL, creating AsyncDownloadJsonData or calling executeEx throws, the catch only logs. Nothing ever clears the flag again, because saveDownloadedEmbassyInfos is the only place that resets it, and it is never reached. From then on every downloadEmbassyInfos call returns at the first line for the rest of the process. Once callers can wait for an outcome, this path must both release the flag and report a failure. Otherwise a waiting screen hangs forever.

I want a small observer contract on the manager itself. It is a public nested interface with two callbacks. onEmbassyInfosUpdated receives the list built from an accepted response. onEmbassyInfosFailed receives the list built from whatever sits in memory after the failure, which may be null. Exactly one of them fires per download that was actually started. Screens register and unregister through add and remove methods. A public isDownloadingEmbassyInfos lets a caller that got null from getEmbassies tell whether a callback is still coming. It matters because downloadEmbassyInfos silently skips the fetch within ten minutes when the country and language are unchanged.

The code suggests another approach: a one-shot callback parameter on downloadEmbassyInfos or getEmbassies. I reject it. Downloads are started from several places, including app start-up and two settings screens. The screen that cares about the result is usually not the one that triggered the fetch, so a standing subscription fits the real flow.

Changing the return type of downloadEmbassyInfos does not help either. The result only exists after the asynchronous response. So the existing signatures stay exactly as they are, and every current call keeps compiling and behaving the same.

Building Embassy objects from a JSONArray now happens in three places: getEmbassies, the success notification and the failure notification. So I move the loop out of getEmbassies into a private buildEmbassies helper that throws JSONException just as the inline loop did. getEmbassies returns its result inside the same try, so a non-object element still ends in the existing catch and returns null.

saveDownloadedEmbassyInfos gets the most restructuring. A null response still clears the flag and returns, but now reports a failure first. On the accepted path, after the preferences are committed, I build the list from the response's own "embassies" array via optJSONArray. When that array is absent I use an empty list instead. The response may have a count of 0, in which case the file is rewritten but mCacheEmbassyInfos keeps its earlier contents. Reporting the stale cache as "updated" would then be wrong, and "the server has none" is the honest answer. The "error" branch and any exception leave the local list null, so a failure is reported with the cache as it stands afterwards. In the "error" case with a readable file, that is the reloaded file contents.

Ordering matters. The flag is cleared before any listener runs, so a listener that immediately calls downloadEmbassyInfos again is not rejected. The listener list is copied under a lock before iterating, so a listener may remove itself inside its callback without breaking the loop. Registration ignores null and duplicates, so a screen that registers again in onResume is notified only once.

There are several edge cases. If buildEmbassies throws on the success path, the file and stamps are already committed, yet listeners hear a failure. That is acceptable, since getEmbassies would return null for the same data anyway. If saveFile silently gives up because the directory cannot be created, the stamps are still written today. The listener still receives the downloaded list, which is more useful than anything getEmbassies could give in that state. The callbacks run on whatever thread AsyncDownloadJsonData delivers its result on, probably the main thread, and the interface comment says so without promising it. The download callback still writes the startup-setting preference after saveDownloadedEmbassyInfos returns, so listeners run slightly before that write. Nothing here depends on that preference.

The singleton lives for the whole process and now holds references to listeners. An Activity that registers must remove itself, or it will leak. I put that in the field comment because the manager cannot enforce it.

Several comments become false or incomplete. The flag comment claims it is cleared only in saveDownloadedEmbassyInfos. The save method's Javadoc describes only the flag release. The getEmbassies Javadoc should point fresh-install callers to the listener. The file header should mention that registered listeners hear each outcome. I adjust all four.

A test should cover each outcome. A response with a count of 2 should deliver a two-element list to onEmbassyInfosUpdated. A response with a count of 0 and no array should deliver an empty list. A response containing "error" with no file and an empty cache should call onEmbassyInfosFailed with null. A null response should call onEmbassyInfosFailed and leave isDownloadingEmbassyInfos false. A second download started from inside a callback should not be blocked. Finally, it should check that getEmbassies still returns the same lists and nulls it returns now.

@@ -4,7 +4,8 @@
  * array and a flag that blocks overlapping downloads. downloadEmbassyInfos decides from stored
  * preferences whether a fetch is due and hands the response to saveDownloadedEmbassyInfos, which
  * writes the file and the preference stamps. getEmbassies reads the file back, or starts a
- * download when there is none.
+ * download when there is none. Registered listeners are told the outcome of every download that
+ * actually starts, so a screen that got nothing from getEmbassies can wait for the data.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util;
 
@@ -44,10 +45,34 @@
     private JSONArray mCacheEmbassyInfos;
     private Context mContext;
     /**
-     * Set when a download starts and cleared in saveDownloadedEmbassyInfos, so a second call while
-     * a request is in flight returns early.
+     * Set when a download starts and cleared in saveDownloadedEmbassyInfos, or in
+     * downloadEmbassyInfos when the request cannot be started, so a second call while a request
+     * is in flight returns early.
      */
     private boolean mDownloadingEmbassyInfos;
+    /**
+     * Registered listeners. The shared instance keeps them until removeOnEmbassyInfosListener is
+     * called, so activities and fragments must remove themselves when they go away.
+     */
+    private final ArrayList<OnEmbassyInfosListener> mListeners = new ArrayList<OnEmbassyInfosListener>();
+
+    /**
+     * Receives the outcome of each download started by downloadEmbassyInfos. Exactly one method is
+     * called per started download, on the thread that delivers the download result.
+     */
+    public interface OnEmbassyInfosListener {
+        /**
+         * Called after a response was accepted and saved. The list is built from that response and
+         * is empty when it holds no embassies.
+         */
+        void onEmbassyInfosUpdated(ArrayList<Embassy> embassies);
+
+        /**
+         * Called when the request could not be started, returned nothing, was rejected or could not
+         * be read. The list is built from what is cached in memory afterwards and may be null.
+         */
+        void onEmbassyInfosFailed(ArrayList<Embassy> cachedEmbassies);
+    }
 
     private EmbassyManager(Context context) {
         mContext = context;
@@ -58,6 +83,60 @@
             _embassyManager = new EmbassyManager(context);
         }
         return _embassyManager;
+    }
+
+    public void addOnEmbassyInfosListener(OnEmbassyInfosListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnEmbassyInfosListener(OnEmbassyInfosListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while a started download has not yet reported back, so a caller that got null from
+     * getEmbassies can tell whether a listener call is still to come.
+     */
+    public boolean isDownloadingEmbassyInfos() {
+        return mDownloadingEmbassyInfos;
+    }
+
+    /**
+     * Copies the listeners so that one may add or remove listeners from inside its callback.
+     */
+    private ArrayList<OnEmbassyInfosListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<OnEmbassyInfosListener>(mListeners);
+        }
+    }
+
+    private void notifyEmbassyInfosUpdated(ArrayList<Embassy> embassies) {
+        for (OnEmbassyInfosListener listener : copyListeners()) {
+            listener.onEmbassyInfosUpdated(embassies);
+        }
+    }
+
+    private void notifyEmbassyInfosFailed() {
+        ArrayList<Embassy> cachedEmbassies = null;
+        if (mCacheEmbassyInfos != null) {
+            try {
+                cachedEmbassies = buildEmbassies(mCacheEmbassyInfos);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        for (OnEmbassyInfosListener listener : copyListeners()) {
+            listener.onEmbassyInfosFailed(cachedEmbassies);
+        }
     }
 
     public void downloadEmbassyInfos() {
@@ -106,20 +185,27 @@
             } catch (Exception ex) {
                 LogEx.d("Exception："+ex);
                 ex.printStackTrace();
+                // The callback will never run, so release the flag here and tell the listeners.
+                mDownloadingEmbassyInfos = false;
+                notifyEmbassyInfosFailed();
             }
         }
     }
     
     /**
-     * Download callback; it releases the download flag on every path, including a null response.
+     * Download callback; it releases the download flag on every path, including a null response,
+     * and then tells the listeners whether the response was accepted.
      */
     private void saveDownloadedEmbassyInfos(JSONObject json) {
         if (json == null) {
             mDownloadingEmbassyInfos = false;
+            notifyEmbassyInfosFailed();
             return;
         }
         AppEnvironment appNEnv = new AppEnvironment(mContext);
         File embassyFile = new File(appNEnv.getEmbassyFilePath());
+        // Stays null unless the response is accepted and read, which decides the notification.
+        ArrayList<Embassy> downloadedEmbassies = null;
 
         try {
             // Any occurrence of the text "error" in the serialized response, even inside a value,
@@ -139,6 +225,14 @@
                 editor.putString(EMBASSY_COUNTRY_KEY, CountryInfoManager.getInstance(mContext).getCountryCodeFromPreferences());
                 editor.putString(EMBASSY_LANGUAGE_KEY, appNEnv.getLangCode());
                 editor.commit();
+                // Listeners get the response's own list, not the memory cache, which keeps its
+                // earlier contents when count is 0.
+                JSONArray downloadedInfos = json.optJSONArray("embassies");
+                if (downloadedInfos != null) {
+                    downloadedEmbassies = buildEmbassies(downloadedInfos);
+                } else {
+                    downloadedEmbassies = new ArrayList<Embassy>();
+                }
             } else if (embassyFile.exists()) {
                 JSONObject obj = loadFile(embassyFile);
                 mCacheEmbassyInfos = obj.getJSONArray("embassies");
@@ -147,7 +241,13 @@
             LogEx.d("Exception："+ex);
             ex.printStackTrace();
         }
+        // Cleared before notifying so that a listener may start another download right away.
         mDownloadingEmbassyInfos = false;
+        if (downloadedEmbassies != null) {
+            notifyEmbassyInfosUpdated(downloadedEmbassies);
+        } else {
+            notifyEmbassyInfosFailed();
+        }
     }
 
     /**
@@ -216,8 +316,9 @@
 
     /**
      * The file takes priority over memory. With no file it starts the asynchronous download and
-     * answers from the current cache, so a first call on a fresh install usually returns null. It
-     * also returns null when any array element is not a JSON object.
+     * answers from the current cache, so a first call on a fresh install usually returns null;
+     * register an OnEmbassyInfosListener to be told when that download finishes. It also returns
+     * null when any array element is not a JSON object.
      */
     public ArrayList<Embassy> getEmbassies() {
         AppEnvironment appNEnv = new AppEnvironment(mContext);
@@ -234,17 +335,25 @@
             if (mCacheEmbassyInfos == null) {
                 return null;
             }
-            ArrayList<Embassy> embassies = new ArrayList<Embassy>();
-            for (int i = 0; i < mCacheEmbassyInfos.length(); i++) {
-                JSONObject jsonObj = mCacheEmbassyInfos.getJSONObject(i);
-                Embassy embassy = new Embassy(jsonObj);
-                embassies.add(embassy);
-            }
-            return embassies;
+            return buildEmbassies(mCacheEmbassyInfos);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns each element of an "embassies" array into an Embassy; throws when an element is not a
+     * JSON object.
+     */
+    private ArrayList<Embassy> buildEmbassies(JSONArray embassyInfos) throws JSONException {
+        ArrayList<Embassy> embassies = new ArrayList<Embassy>();
+        for (int i = 0; i < embassyInfos.length(); i++) {
+            JSONObject jsonObj = embassyInfos.getJSONObject(i);
+            Embassy embassy = new Embassy(jsonObj);
+            embassies.add(embassy);
+        }
+        return embassies;
     }
 
     /**
